Calls wrapped by NetworkResponseCall can only be used through enqueue. Calling execute always throws UnsupportedOperationException, so code that already runs on a background thread, or a test that wants a plain blocking request, cannot use these calls at all. Make execute work. It should block, then return a successful Response holding the same NetworkResponse that enqueue would report for that outcome, including HTTP errors, I/O failures, missing bodies and other exceptions. Executing a call that has already been used should still throw IllegalStateException rather than come back as a response. What enqueue delivers must not change.

Today execute is a single expression that throws UnsupportedOperationException, whatever state the delegate is in. That is not a limit of the wrapped object: delegate is an ordinary Retrofit Call<S>, which has its own blocking execute. What is missing is the translation step. The code that turns a Response<S> or a Throwable into a NetworkResponse sits inside the anonymous Callback passed to delegate.enqueue, so nothing outside that callback can reach it.

The mapping has two halves. In onResponse, a successful status with a body becomes Content, a successful status without one becomes UnknownError wrapping an IOException, and any other status becomes ApiError with the code and the error text. In onFailure, NoNetworkException and every other IOException become NetworkError, and the rest becomes UnknownError. A blocking call ends in the same two ways, by returning a Response or by throwing, so each half has a direct counterpart in execute.

The quickest route would be to write the same branches again inside execute. I don't want that, because the promise here is that both entry points give the same answer, and two copies would drift as soon as somebody adjusts one of them. Instead I move the halves into two private functions, mapResponse and mapFailure, and let both paths call them. The branches keep their conditions, order and message text, so enqueue still hands the same values to callback.onResponse.

Another option is to build execute on top of enqueue and wait on a latch. That would occupy a dispatcher thread as well as the caller's thread, and it would need its own handling of interruption. Calling delegate.execute directly is simpler and leaves the threading to the library, which is what somebody who picks a blocking call expects.

The point that needs care is which exceptions to catch. Retrofit throws IOException from execute for transport problems, but a converter that rejects the payload can throw a RuntimeException, and in the asynchronous path such a failure arrives in onFailure and becomes UnknownError. Catching only IOException would therefore let a malformed body escape from execute while enqueue reports it. I catch Exception and pass it to mapFailure. I stop short of Throwable, because an OutOfMemoryError or a similar Error should not be packed into a response.

Catching that widely has one bad side effect. Retrofit signals reuse of a call with IllegalStateException, and the catch would turn this programming mistake into an UnknownError that looks like a failed request. With enqueue the same mistake surfaces directly, since the exception comes out of delegate.enqueue and never reaches the callback. To keep the two alike, execute first runs check on delegate.isExecuted, outside the try, and so throws IllegalStateException. Two threads racing to execute the same instance could both pass the check, and the loser would then get UnknownError. A Call is meant for a single use, so I accept that rather than add locking.

Take a server that answers 404 with the text "not found". At present execute throws UnsupportedOperationException before any request is sent. With the new code, delegate.execute returns an unsuccessful Response, mapResponse produces ApiError with code 404 and body "not found", and execute returns that inside Response.success. The outer Response is therefore successful although the HTTP status was not, exactly as enqueue already behaves, and callers have to branch on the NetworkResponse subtype.

Now take a SocketTimeoutException. Under enqueue it reaches onFailure, matches the IOException branch and becomes NetworkError. Under the new execute, delegate.execute throws it, the catch hands it to mapFailure, and the result is again NetworkError. If a converter throws an IllegalArgumentException instead, both paths log its message and return UnknownError holding that same exception. A 200 whose body is null gives UnknownError with "Response body is null" in both cases too.

Little else has to change. The constructor keeps its single delegate parameter, so the adapter that builds NetworkResponseCall(call) is unaffected. The comment on execute, which says that only enqueue is supported, becomes false and has to describe the blocking behaviour and the exception on reuse. The header should say that the mapping holds for both methods. One detail is visible only in the logs: Util.getLogTagWithMethod probably derives its tag from the calling method, so the two log lines may carry the name of a mapping function instead of onResponse or onFailure. The logged messages themselves stay as they are.

Tests should run each outcome through both entry points and compare the results: a 200 with a body, a 200 with a null body, a 404 with error text, an IOException and a RuntimeException from the delegate. For execute they should also assert that the outer Response is successful even when the inner value is ApiError or NetworkError. A last case should execute one instance twice, expect IllegalStateException on the second attempt, and then show that a clone of that instance can still be executed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
  * a NetworkResponse. HTTP success with a body becomes Content, HTTP errors become ApiError, and
- * I/O failures become NetworkError. Anything else becomes UnknownError. All other Call methods
+ * I/O failures become NetworkError. Anything else becomes UnknownError. This mapping is the same
+ * for enqueue and execute. All other Call methods
  * forward to the wrapped delegate, so cancelling or cloning acts on the real request.
  */
 package com.galvedex.postlet.api.calladapter
@@ -27,52 +28,63 @@
     }
 
     /**
-     * Only asynchronous use through enqueue is supported.
+     * Runs the request on the calling thread and blocks until it finishes. Failures are returned
+     * as a NetworkResponse, as with enqueue. A call that was already used throws
+     * IllegalStateException.
      */
-    override fun execute(): Response<NetworkResponse<S>> = throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    override fun execute(): Response<NetworkResponse<S>> {
+        // Reusing a call is a programming error, so it must not end up as an UnknownError below.
+        check(!delegate.isExecuted) { "Already executed." }
+        val networkResponse = try {
+            mapResponse(delegate.execute())
+        } catch (e: Exception) {
+            mapFailure(e)
+        }
+        return Response.success(networkResponse)
+    }
 
     override fun enqueue(callback: Callback<NetworkResponse<S>>) {
         return delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
-                val networkResponse = if (response.isSuccessful) {
-                    // A successful status can still carry no body, for example a 204 with a
-                    // non-Unit response type.
-                    val body = response.body()
-                    if (body != null) {
-                        NetworkResponse.Content(body)
-                    } else {
-                        Util.log_e(Util.getLogTagWithMethod(), "Response body is null with code ${response.code()}, set response type as Unit if intentional")
-                        NetworkResponse.UnknownError(IOException("Response body is null"))
-                    }
-                } else {
-                    // The error body is read into a String here, so callers get the text even
-                    // after the response is closed.
-                    NetworkResponse.ApiError(
-                            code = response.code(),
-                            body = response.errorBody()?.string()
-                    )
-                }
+                val networkResponse = mapResponse(response)
                 // The wrapper is always reported through onResponse, never onFailure, so callers
                 // branch on the NetworkResponse subtype instead.
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
-                val networkResponse = when (t) {
-                    // This matches the single NoNetworkException instance raised when there is no
-                    // connection.
-                    NoNetworkException -> NetworkResponse.NetworkError
-                    // if the failure is due an IO exception such as socket exception or SSL certification check failure, return network error
-                    is IOException -> NetworkResponse.NetworkError
-                    else -> {
-                        Util.log_e(Util.getLogTagWithMethod(), t.message)
-                        NetworkResponse.UnknownError(t)
-                    }
-                }
+                val networkResponse = mapFailure(t)
                 // Failures are also turned into a success Response carrying the mapped error.
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
         })
+    }
+
+    private fun mapResponse(response: Response<S>): NetworkResponse<S> = if (response.isSuccessful) {
+        // A successful status can still carry no body, for example a 204 with a non-Unit response
+        // type.
+        val body = response.body()
+        if (body != null) {
+            NetworkResponse.Content(body)
+        } else {
+            Util.log_e(Util.getLogTagWithMethod(), "Response body is null with code ${response.code()}, set response type as Unit if intentional")
+            NetworkResponse.UnknownError(IOException("Response body is null"))
+        }
+    } else {
+        // The error body is read into a String here, so callers get the text even after the
+        // response is closed.
+        NetworkResponse.ApiError(code = response.code(), body = response.errorBody()?.string())
+    }
+
+    private fun mapFailure(t: Throwable): NetworkResponse<S> = when (t) {
+        // This matches the single NoNetworkException instance raised when there is no connection.
+        NoNetworkException -> NetworkResponse.NetworkError
+        // if the failure is due an IO exception such as socket exception or SSL certification check failure, return network error
+        is IOException -> NetworkResponse.NetworkError
+        else -> {
+            Util.log_e(Util.getLogTagWithMethod(), t.message)
+            NetworkResponse.UnknownError(t)
+        }
     }
 
     override fun isExecuted(): Boolean {
